The load-more footer in RefreshLayout pops into view at full size when loading starts and vanishes the instant it ends, which looks abrupt, and a quick load shows up as a bare flicker. Let the footer slide up from below the bottom edge when loading begins, and slide back down before it disappears. If loading starts or ends mid-slide, it should turn round from where it is rather than jump. Refresh state must still change immediately for callers, repeated calls must not disturb a slide, and a layout that is off screen should skip the animation.

Today setFooterRefreshing does everything in one step. It stores the flag, sets the footer view to VISIBLE or GONE, and starts or stops the circular spinner. Nothing lies between hidden and shown, so the spinner appears at its resting place in a single frame and is gone in a single frame. When a page arrives quickly, the user sees a white disc flash near the bottom of the screen.

The cause is that the view has only two states, tied directly to the boolean. To animate it I need a third piece of information: how far in the footer currently is. I keep that as a float running from 0, fully below the bottom edge, to 1, at rest. The boolean stays the truth about whether loading is in progress, and the float only describes what is drawn.

Keeping those two apart matters for callers. OrderFragment checks isRefreshing before it goes on, and NotificationActivityTest waits for it to become false. If the flag waited for the slide to finish, a caller would see loading as still active for a fraction of a second after ending it. So footerRefreshing still changes at once inside setFooterRefreshing, and only hiding the view and stopping the spinner wait for the exit. I extend the comment on isRefreshing to say that a footer on its way out no longer counts.

For the movement I use translationY rather than changing the layout position. onLayout places the footer from the measured height, and it can run at any time, including in the middle of a slide, since switching visibility from GONE requests a layout. If the slide moved the view's top, that pass would snap it back to the resting place. A translation sits on top of the laid-out position, so layout and animation do not fight, and onLayout can go on describing only where the footer rests.

The distance follows from the existing geometry. The footer rests half its own size above the bottom, so moving it down by its size plus that gap puts its top exactly on the bottom edge. The gap now appears in two calculations, so I give it a field, footerMargin, computed once in the constructor as footerSize / 2. onLayout uses the same integer, so odd sizes round identically and the resting position does not move.

Take density 2 and a layout 1920 px high. footerSize is 80 and footerMargin is 40, so the footer rests at y 1800 to 1880, just as the present arithmetic gives. Under the present lines, setFooterRefreshing(true) shows it there immediately. Under the new lines it starts with a translation of 120, which puts its top at 1920, just out of sight. Halfway in, the translation is 60 and the top is at 1860; at the end the translation is 0 and the top is at 1800.

Now suppose loading ends exactly at that halfway point. The present code would hide the view on the spot. The new code drops the entry animation and starts an exit from 0.5 to 0. A full exit takes 200 ms, and the duration scales with the remaining distance, so this one lasts 100 ms. A fast load then reads as a short peek instead of a flash, with no need to hold the spinner on screen for a minimum time.

The reverse case is a new load starting while the footer is still leaving. The slide turns round and heads back to 1 from its current position. The spinner has not been stopped yet at that moment, so I start it only if it is not running; restarting it would make the arc jump while the disc is moving smoothly.

Cancelling needs care, because ValueAnimator calls onAnimationEnd after cancel as well. A cancelled exit could otherwise run its clean-up and hide a footer that has just been asked to come back. I therefore clear the footerAnimator field before cancelling, and the end callback acts only when the animator that finished is the one in the field. The field is also assigned before start is called, so an animator that ends at once, as can happen with system animations switched off, is still recognised.

Repeated calls are another trap. The gesture code probably turns the footer on itself, and a page may well call setFooterRefreshing(true) again from its own loading method, as OrderFragment does somewhere. SearchOrderActivity calls it with false, possibly when the footer never appeared. A call that matches the current flag now returns straight away. For a false call on an idle footer the outcome is what it is today: the footer is hidden and the spinner is still. For a second true call, the spinner is no longer restarted and the slide carries on undisturbed.

Animation makes sense only where someone can see it. If the layout is not shown or has not been laid out yet, I go directly to the final state: fully in and visible when turned on, stopped and GONE when turned off. That keeps a page that sets its state before the first layout from playing a slide late. Leaving the window gets the same treatment. Without it, an animator could keep updating a detached view, so onDetachedFromWindow stops it and settles the footer to whatever the flag says.

I considered View.animate() instead of a ValueAnimator. It would be shorter, but I want one recorded position that the duration calculation, the reversal and the immediate path all share, and an end callback I can match against the current slide. I also considered lifting the content so that the spinner does not cover the last row. Moving the child under a finger that is still down shifts the touch coordinates it receives, so a list would scroll against the drag. That is a separate problem and I leave it alone.

The entry decelerates and the exit accelerates, which suits something arriving at rest and something leaving the screen. The entry lasts 250 ms, slightly longer than the exit. Both values are private constants, since no caller has a reason to tune them. The public methods keep their signatures, so existing pages get the slide without any change on their side.

Tests should pin down the state as well as the look. On a shown, laid-out layout, turning the footer off must make footerRefreshing false at once while the view stays VISIBLE until the exit ends, and GONE afterwards. Turning it on again during the exit must leave it VISIBLE with no translation once everything has run. On a layout that was never laid out, both calls must take full effect immediately, and detaching in mid-exit must leave the footer hidden with the spinner stopped.

@@ -5,23 +5,31 @@
  * an upward drag past the touch slop while the content cannot scroll further down shows the footer
  * and calls onLoadMore. The footer does not start while the header or the footer is refreshing,
  * and the caller ends each through setHeaderRefreshing(false) or setFooterRefreshing(false).
+ * The footer slides in from below the bottom edge and back out again: footerRefreshing changes at
+ * once, while footerReveal follows it through an animator and only moves what is drawn.
  */
 package com.brirario.doctor.widget.refreshlayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.CircularProgressDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * Pull-down refresh (the SwipeRefreshLayout header) plus a load-more footer: dragging up while the
- * content is already at its end shows a spinner at the bottom and calls onLoadMore().
+ * content is already at its end slides a spinner in at the bottom and calls onLoadMore().
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
@@ -35,7 +43,25 @@
     private View target;
     private ImageView footerView;
     private CircularProgressDrawable footerProgress;
+    /**
+     * Time a full slide in or out takes; a slide that starts part-way takes its share of it.
+     */
+    private static final long FOOTER_ENTER_MS = 250;
+    private static final long FOOTER_EXIT_MS = 200;
+
     private int footerSize;
+    /**
+     * Gap in pixels between the resting footer and the bottom of the layout.
+     */
+    private int footerMargin;
+    /**
+     * How far the footer has slid in: 0 is just below the bottom edge, 1 is its resting place.
+     */
+    private float footerReveal;
+    /**
+     * The slide in progress, or null while the footer stands still.
+     */
+    private ValueAnimator footerAnimator;
     private boolean footerRefreshing;
     private boolean canFootRefresh = true;
     /**
@@ -55,6 +81,7 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         footerSize = (int) (40 * getResources().getDisplayMetrics().density);
+        footerMargin = footerSize / 2;
         footerProgress = new CircularProgressDrawable(context);
         footerProgress.setStyle(CircularProgressDrawable.DEFAULT);
         GradientDrawable circle = new GradientDrawable();
@@ -64,6 +91,7 @@
         footerView.setBackground(circle);
         footerView.setImageDrawable(footerProgress);
         footerView.setVisibility(GONE);
+        setFooterReveal(0);
         // The platform listener is registered once here and forwards header refreshes to whatever
         // listener is set later, so setOnRefreshListener only swaps the field.
         super.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -93,14 +121,82 @@
         setRefreshing(refreshing);
     }
 
+    /**
+     * true slides the footer in, false slides it out and then hides it. Repeating the current
+     * state leaves a running slide alone.
+     */
     public void setFooterRefreshing(boolean refreshing) {
+        if (refreshing == footerRefreshing) {
+            return;
+        }
         footerRefreshing = refreshing;
-        footerView.setVisibility(refreshing ? VISIBLE : GONE);
         if (refreshing) {
-            footerProgress.start();
-        } else {
+            footerView.setVisibility(VISIBLE);
+            // A footer caught on its way out is still spinning; restarting would make it jump.
+            if (!footerProgress.isRunning()) {
+                footerProgress.start();
+            }
+        }
+        slideFooter();
+    }
+
+    /**
+     * Moves the footer from where it is now to the place that footerRefreshing asks for.
+     */
+    private void slideFooter() {
+        stopFooterAnimator();
+        float end = footerRefreshing ? 1 : 0;
+        float distance = Math.abs(end - footerReveal);
+        if (distance == 0 || !isShown() || !ViewCompat.isLaidOut(this)) {
+            settleFooter();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(footerReveal, end);
+        animator.setDuration((long) ((footerRefreshing ? FOOTER_ENTER_MS : FOOTER_EXIT_MS) * distance));
+        animator.setInterpolator(footerRefreshing ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFooterReveal((float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel(), when the field no longer holds this animator.
+                if (animation == footerAnimator) {
+                    footerAnimator = null;
+                    settleFooter();
+                }
+            }
+        });
+        footerAnimator = animator;
+        animator.start();
+    }
+
+    private void stopFooterAnimator() {
+        ValueAnimator running = footerAnimator;
+        // Cleared first so that the end callback of the cancelled slide does nothing.
+        footerAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the footer in its final state for footerRefreshing, without animation.
+     */
+    private void settleFooter() {
+        setFooterReveal(footerRefreshing ? 1 : 0);
+        if (!footerRefreshing) {
             footerProgress.stop();
-        }
+            footerView.setVisibility(GONE);
+        }
+    }
+
+    private void setFooterReveal(float reveal) {
+        footerReveal = reveal;
+        footerView.setTranslationY((1 - reveal) * (footerSize + footerMargin));
     }
 
     public void setHeaderColorSchemeResources(int... colorResIds) {
@@ -132,7 +228,8 @@
     }
 
     /**
-     * True while either the header or the footer is refreshing.
+     * True while either the header or the footer is refreshing. A footer that is only sliding out
+     * no longer counts.
      */
     @Override
     public boolean isRefreshing() {
@@ -175,7 +272,16 @@
         // Centred horizontally with its bottom edge half a footer above the layout's bottom: at
         // density 2, footerSize is 80 px, so in a 1080 x 1920 layout the footer spans x 500 to 580
         // and y 1800 to 1880.
-        int y = getMeasuredHeight() - footerSize - footerSize / 2;
+        // This is the resting place; a slide shifts the footer from it by translation only.
+        int y = getMeasuredHeight() - footerSize - footerMargin;
         footerView.layout(x, y, x + footerSize, y + footerSize);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the slide, so go straight to its end.
+        stopFooterAnimator();
+        settleFooter();
+    }
 }
